AppealProgress shows which steps of an appeal are reached purely through backgrounds and text colors. Someone using a screen reader hears the same thing whatever step is set, so the widget tells them nothing about progress. Let an app supply its own wording for "reached" and "pending", and have the widget then be read as a single element that gives each step's label with its state, following later step and label changes. The circles and labels should stop being read separately in that case. Apps that supply no wording must see no difference.

The widget exists to answer one question: how far has the appeal come? Today it answers only in paint. Each matched branch of setProgressStep assigns oval drawables and colors, and the class comment says as much: every such call rewrites the background or text color of all eight child views. Neither a background nor a text color is part of what a screen reader speaks.

So a person relying on speech gets whatever text the circles and labels hold, and that text does not depend on the step. With step 0 and step 2 the picture is clearly different, yet the spoken content is identical. For a progress indicator this means its entire message is lost, which makes it worth fixing in the widget and not in each screen that hosts it.

The first thing I need is a record of progress. The class comment states that setProgressStep keeps no state of its own, so once a call returns nothing can say how many steps are reached. I could read it back from the text colors, but that would tie speech to the palette and break the day somebody alters a color. A small private count, reachedSteps, is more honest.

I set that count inside each branch of the when: 1 for step 0, 2 for step 1, and 3 for steps 2 and 3. Computing it once from step outside the when would also work, but then I would have to repeat the range check. Inside the branches, a value such as 7 matches nothing, so the styling and the count both stay at what the last valid call left. The two cannot drift apart, because the same branch decides both.

Placement of the field matters more than it seems. Kotlin runs property initializers and init blocks in textual order, and the constructor applies step 1 from init. If reachedSteps = 0 stood below that block, it would run afterwards and overwrite the 2 just recorded. The new widget would then look as if it were on step 1 while describing every step as pending. I therefore declare it above init and say why in its comment.

The words themselves have to come from the app. This is a library widget, and hard-coded English or Chinese would be wrong for some of its users, while new string resources would commit the library to a set of translations. A public function, setStepDescriptions, takes the two words as CharSequence, and an app can pass already localized text. It can be called again with other words if the wording has to change.

Next is where the description lives. One option is to give every circle its own content description, but a listener would still have to move through the circles and the labels one at a time and join number, label and state in their head. Describing the widget as a whole fits its purpose better: one stop, one sentence, all three steps. So the widget marks itself as important for accessibility and takes its six text views out of the reading order.

I considered assigning contentDescription on the widget every time the step changes. The weakness is that the label views are public lateinit properties, so an app can change a label's text at any time without the widget knowing, and a stored sentence would then go stale. Building the sentence in onInitializeAccessibilityNodeInfo avoids that, since it reads the labels and the count at the moment the platform asks for the node.

Take labels reading Submitted, Review and Result, with the words done and not yet. Under the present code, step 1 gives a screen reader only the plain texts, and step 0 gives exactly the same ones. With the new code, step 1 produces "Submitted, done; Review, done; Result, not yet", and step 0 produces "Submitted, done; Review, not yet; Result, not yet".

Steps 2 and 3 both give done for all three labels. That mirrors the branch they share, and I do not want speech to claim a difference that the picture does not show. If a label is empty, the sentence falls back to the text of its circle, so the state is still attached to something and the entry does not begin with a bare comma.

Because the sentence is built on demand, assistive services need to hear that it has changed. The setter of reachedSteps sends a window content changed event when the value really differs, and setting the wording sends one too. Going from step 2 to step 3 leaves the count at 3, so it stays quiet. The event goes out before the branch has finished painting, which is harmless because the description depends on the count and the texts, not on the colors.

Existing callers must notice nothing. Until wording is supplied, reachedDescription is null, the node info is left as the superclass fills it in, no event is sent and the importance of the children is not touched. The call from the constructor falls under this as well, since the wording cannot have been set by then. setProgressStep keeps its signature and its painting.

There is one cost to opting in. If an app attaches its own click listener to a circle or a label, a screen reader no longer reaches that view once the widget is read as a whole. I have no evidence that any app does so, and the widget is probably used purely for display, but the function's comment should state it so that nobody is caught out.

A test should create the widget, give the three labels known texts and supply two words, then check the node's content description for each step from 0 to 3. It should check a fresh widget without any setProgressStep call, which pins the declaration order, and a call with 7 after step 0, which must leave the sentence alone. It should also change a label's text afterwards and expect the new text, and confirm that a widget without wording has no description of its own.

@@ -2,9 +2,10 @@
  * Shows a three-step progress indicator built from an inflated layout: three numbered circles, two
  * spacer views and three labels, each styled as either reached or pending. The constructor
  * inflates the layout, looks up the child views in initView, then applies step 1, and these must
- * happen in that order. After construction, callers only need setProgressStep. setProgressStep
- * keeps no state of its own; each matched call rewrites the background or text color of all eight
- * child views.
+ * happen in that order. After construction, callers only need setProgressStep, plus
+ * setStepDescriptions when screen readers should be told which steps are reached. Each matched
+ * setProgressStep call rewrites the background or text color of all eight child views and records
+ * how many steps it marked as reached; that count is the only progress state kept here.
  */
 package com.prinero.commonlib.widget
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -52,6 +55,27 @@
     lateinit var tvLabel1: TextView
     lateinit var tvLabel2: TextView
     lateinit var tvLabel3: TextView
+
+    /**
+     * Number of steps, counted from the first, that the last matched setProgressStep call marked
+     * as reached. It must stay above init: an initializer below that block would run after
+     * setProgressStep(1) and overwrite the recorded count.
+     */
+    private var reachedSteps: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDescriptionChanged()
+        }
+
+    /**
+     * Words spoken for reached and pending steps. Both are null until setStepDescriptions is
+     * called, and the widget adds nothing for screen readers while they are.
+     */
+    private var reachedDescription: CharSequence? = null
+    private var pendingDescription: CharSequence? = null
 
     init {
         // Inflation must come first, because attaching the layout to this view is what lets
@@ -93,6 +117,8 @@
         when (step) {
             // Only the first circle and label show as reached; both spacers stay translucent.
             0 -> {
+                reachedSteps = 1
+
                 tvProgress1.background = ContextCompat.getDrawable(
                         mContext,
                         R.drawable.shape_oval_white
@@ -160,6 +186,8 @@
                 )
             }
             1 -> {
+                reachedSteps = 2
+
                 tvProgress1.background = ContextCompat.getDrawable(
                         mContext,
                         R.drawable.shape_oval_white
@@ -228,6 +256,8 @@
             // Steps 2 and 3 share one branch and look identical: every circle, spacer and label is
             // in its reached style.
             2, 3 -> {
+                reachedSteps = 3
+
                 tvProgress1.background = ContextCompat.getDrawable(
                         mContext,
                         R.drawable.shape_oval_white
@@ -294,4 +324,77 @@
             }
         }
     }
+
+    /**
+     * Makes screen readers read the widget as one element that names every step together with its
+     * state, for example "Submitted, done; Review, done; Result, not yet". Without this call the
+     * state of a step is visible only through its colors.
+     *
+     * The circles and labels are no longer read one by one afterwards, so a click listener set on
+     * one of them cannot be reached with a screen reader any more.
+     *
+     * @param reached localized word for a step that is reached
+     * @param pending localized word for a step that is still pending
+     */
+    fun setStepDescriptions(reached: CharSequence, pending: CharSequence) {
+        reachedDescription = reached
+        pendingDescription = pending
+
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        val textViews = listOf(
+                tvProgress1,
+                tvProgress2,
+                tvProgress3,
+                tvLabel1,
+                tvLabel2,
+                tvLabel3
+        )
+        for (textView in textViews) {
+            textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        notifyDescriptionChanged()
+    }
+
+    /**
+     * Builds the description when it is asked for, so it always matches the current step and the
+     * current label texts, which callers may change at any time.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val reached = reachedDescription ?: return
+        val pending = pendingDescription ?: return
+        info.contentDescription = describeSteps(reached, pending)
+    }
+
+    /**
+     * Joins the name and state of all three steps. A step with an empty label is named by the text
+     * of its circle instead.
+     */
+    private fun describeSteps(reached: CharSequence, pending: CharSequence): String {
+        val circles = listOf(tvProgress1, tvProgress2, tvProgress3)
+        val labels = listOf(tvLabel1, tvLabel2, tvLabel3)
+        val description = StringBuilder()
+        for (index in labels.indices) {
+            if (index > 0) {
+                description.append("; ")
+            }
+            val label = labels[index].text
+            val name = if (label.isNullOrEmpty()) circles[index].text else label
+            description.append(name)
+            description.append(", ")
+            description.append(if (index < reachedSteps) reached else pending)
+        }
+        return description.toString()
+    }
+
+    /**
+     * Tells accessibility services to fetch the description again; does nothing while no wording
+     * has been supplied.
+     */
+    private fun notifyDescriptionChanged() {
+        if (reachedDescription != null) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
 }
